The sticky header's invoke method does two jobs in one body. It works out the header's own width and offset, and it also carries the whole low-level setup of a box layout node. The skip test and the group keys are bare numbers, and the composer is cast to its implementation separately on each branch. This makes the header hard to read and risky to touch.

Please separate the node setup from the header's own work, give those numbers meaning, and use one composer reference throughout. What is emitted, the order of composer calls and the constructor must stay exactly as they are.

What invoke has to do for a sticky header is short: decide whether it can be skipped, build a modifier with a width and an offset, open a box node, and call $content with the item and index. In the present body the third step dwarfs the others. The measure policy, the composition context, the key hash, the applier check, the create-or-reuse branch and the materializer all sit inline between the offset modifier and the content call.

That matters because the two kinds of code change for different reasons. The width and offset are decisions about this header. The node setup is a fixed sequence that has to run in one order, whatever the header looks like. With both at the same level, someone adjusting the offset has to read past thirty-odd lines of node handling to find where the content starts, and can disturb that sequence by accident.

The bare numbers make it worse. The skip test compares intValue & 81 with 16, and three replaceable groups are started with 843457619, 733328855 and -1323940314, while 2058660585 goes to applyMaterializer. Nothing in those expressions says which number belongs to which step. The last one is probably also a group key, since it sits in the same kind of role, so I name it after the content that follows it.

The composer is also handled twice. The skip branch assigns skippingComposer inside the condition, and the other branch declares composerImpl with its own cast of the same composer2. Both branches need the ComposerImpl, so the split buys nothing, and an assignment buried in a condition is easy to misread. One cast right after the parameter check serves both branches. For a real composer the outcome is identical, because every path through the method already makes that cast.

My plan is to move the node setup into a private static method, openBoxNode, which takes the composer and the finished modifier. It uses none of the instance fields, so static is accurate and tells the reader that nothing about the header leaks into it. invoke then reads as the skip test, the modifier, one call to open the node, the content and the closing call.

I considered pulling out the remembered offset lambda as well. I leave it where it is, because it is the header's own logic: it depends on $this_gridItems, and its group is started and ended within a few lines. Moving it too would turn the class into a string of tiny methods without making the main flow clearer. It only gets a name for its group key.

I also considered having the new method run the content and close everything itself, so that opening and closing sit together. That would mean passing the item, the index and $content into it, or wrapping them in a callback, and the callback would be an extra object on each composition. Keeping the content call in invoke is simpler. The cost is that the method returns with its groups still open, so its comment has to say so plainly. The writeFourBooleans call after the content stays in invoke and is probably what closes them.

Order is the main hazard. A composer tracks state by position, so the calls must arrive in exactly the sequence they do now: start the box group, get the measure policy, start the node group, read compoundKeyHash, get the composition context, then check the applier and prepare the node. I keep that sequence as it stands, with the same key values, and the modifier is still complete before the box group starts. The getClass call on ConstructorFn stays as well, since dropping it would be a separate decision.

The skip test can be checked by value. With flags of 18, masking by 81 gives 16, so a skipping composer takes the skipToGroupEnd branch; with flags of 17 the mask gives 17, the test fails and the header composes even when the composer is skipping. Under the new lines SKIP_MASK is 81 and SKIP_VALUE is 16, so 18 and 17 lead to the same two branches. getSkipping is still consulted only when the mask test passes, because the && keeps its place.

The key hash write is the other condition worth checking. If the composer is not inserting, the remembered value is 7 and the current hash is 7, writeIntAndPair is not called; if the remembered value is 5, it is called with 7 in both integer positions. While inserting it is always called, and rememberedValue is not read at all. In openBoxNode the local is called keyHash instead of i, but the condition and the arguments are the same, so both cases come out as before.

The failure paths need the same care. An applier that is not a ComposeNode still leads to ResourceLoader.failNotNode, and the throw after it still ends the work, now by leaving openBoxNode and then invoke, so the content never runs. The HeaderItem cast stays after the node is opened. Moving it earlier would be tidier for a wrong header, but it would change when that exception appears relative to the composer calls, and that is not wanted here.

Outside the method very little has to follow. The sticky item code of the lazy column constructs this class with six arguments, and neither the constructor nor the public fields change, so that call compiles and behaves as it does today. The new constants and the method are private. No imports change, since every type used by openBoxNode is one the node setup already uses. The class description at the top should say where the node setup lives and that it leaves the node open.

A test should pin down the sequence rather than the structure. Recording the calls made on a composer for a first composition and for a reuse, and comparing the group keys and their order, would catch any slip in the move. It should also cover a skipping composer with flags of 18, where only skipToGroupEnd is expected after the skip query, and confirm that $content receives the header's item, its index and changed flags of 0 after the node is open.

@@ -2,8 +2,9 @@
  * Composes one sticky header of a list as a box layout node emitted directly through the composer.
  * It builds a modifier from the default one sized with the measured width in dp. It then adds a
  * remembered ListStateLambda that is recreated only when the list state changes. With that
- * modifier, it sets up a layout node with a box measure policy, the composition context and the
- * compound key hash. Finally it invokes $content with the header's item and index, so the caller's
+ * modifier, openBoxNode sets up a layout node with a box measure policy, the composition context
+ * and the compound key hash, and leaves it open. Finally invoke calls $content with the header's
+ * item and index, so the caller's
  * content composes after the node is set up.
  */
 package app.session;
@@ -40,6 +41,15 @@
 import measuring.SubcomposeMeasureScope;
 
 public final class StickyHeaderLambda extends Lambda implements Function3 {
+    // The header may be skipped when the changed flags, masked with SKIP_MASK, equal SKIP_VALUE.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+    // Keys of the composer groups, in the order in which they are used.
+    private static final int OFFSET_GROUP_KEY = 843457619;
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final SubcomposeMeasureScope $this_gridItem;
     public final long $width;
     public final ListState $this_gridItems;
@@ -63,11 +73,11 @@
         Composer2 composer2 = (Composer2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$stickyHeader");
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
         // When the changed-flags test matches and the composer is skipping, the header is left as
         // it was and nothing is emitted.
-        if ((intValue & 81) == 16 && (skippingComposer = (ComposerImpl) composer2).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             // The header spans the full grid width and is offset by the list state
             Modifier defaultModifier = ComposeLayoutDefaults.defaultModifier;
@@ -75,8 +85,7 @@
             // The width is the maximum width packed in $width, converted to dp by the grid item's
             // measure scope.
             Modifier modifierWidth = androidx.compose.foundation.layout.c_2.r(defaultModifier, this.$this_gridItem.toDp(maxWidth));
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
-            composerImpl.startReplaceableGroup(843457619);
+            composerImpl.startReplaceableGroup(OFFSET_GROUP_KEY);
             ListState listState = this.$this_gridItems;
             boolean changed = composerImpl.changed(listState);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -89,39 +98,7 @@
             Function1 offsetBlock = (Function1) rememberedValue;
             composerImpl.endGroup(false);
             Modifier modifierOffset = androidx.compose.foundation.layout.a_2.w(modifierWidth, offsetBlock);
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.defaultAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i = composerImpl.compoundKeyHash;
-            CompositionContext compositionContextRememberCompositionContext = composerImpl.getCompositionContext();
-            LayoutNodeCompanion.ConstructorFn.getClass();
-            LayoutFactory constructor = LayoutNodeSetters.constructor;
-            ComposableLambda skippableUpdater = androidx.compose.ui.layout.a_2.o(modifierOffset);
-            // If the composer's applier is not a ComposeNode, ResourceLoader.failNotNode is called
-            // and the throw ends the method, so the node setup below never runs.
-            if (!(composerImpl.applier instanceof ComposeNode)) {
-                ResourceLoader.failNotNode();
-                throw null;
-            }
-            // The node must be prepared, then created when inserting or reused otherwise, before
-            // its setters run.
-            composerImpl.prepareNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, measurePolicyBoxMeasurePolicy, LayoutNodeSetters.setMeasurePolicy);
-            ComposerSetter.set(composerImpl, compositionContextRememberCompositionContext, LayoutNodeSetters.setCompositionContext);
-            IntSetter compositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-            // The compound key hash is written on insertion, or when the remembered value no
-            // longer equals the current hash, and is skipped otherwise.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
-                LayoutIntrinsicsKt.writeIntAndPair(i, composerImpl, i, compositeKeyHash);
-            }
-            // The materializer is applied before the content is invoked, so the node's modifier is
-            // in place first.
-            LayoutIntrinsicsKt.applyMaterializer(0, skippableUpdater, new ComposeNodeFactory(composerImpl), composerImpl, 2058660585);
+            openBoxNode(composerImpl, modifierOffset);
             // $header must be a HeaderItem, or this cast throws ClassCastException. The index is
             // boxed, and the content receives changed flags of 0.
             Object headerItem = ((HeaderItem) this.$header).item;
@@ -133,4 +110,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets up the box layout node that holds the header. Its groups are left open, so the caller
+    // must emit the content next and then close them.
+    private static void openBoxNode(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(BOX_GROUP_KEY);
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.defaultAlignment, false, composerImpl);
+        composerImpl.startReplaceableGroup(NODE_GROUP_KEY);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        LayoutNodeCompanion.ConstructorFn.getClass();
+        LayoutFactory constructor = LayoutNodeSetters.constructor;
+        ComposableLambda skippableUpdater = androidx.compose.ui.layout.a_2.o(modifier);
+        // If the composer's applier is not a ComposeNode, ResourceLoader.failNotNode is called
+        // and the throw ends the method, so neither the setup below nor the content runs.
+        if (!(composerImpl.applier instanceof ComposeNode)) {
+            ResourceLoader.failNotNode();
+            throw null;
+        }
+        // The node must be prepared, then created when inserting or reused otherwise, before
+        // its setters run.
+        composerImpl.prepareNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composerImpl, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        ComposerSetter.set(composerImpl, compositionContext, LayoutNodeSetters.setCompositionContext);
+        IntSetter compositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+        // The compound key hash is written on insertion, or when the remembered value no
+        // longer equals the current hash, and is skipped otherwise.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutIntrinsicsKt.writeIntAndPair(keyHash, composerImpl, keyHash, compositeKeyHash);
+        }
+        // The materializer comes last, so the node's modifier is in place before any content.
+        LayoutIntrinsicsKt.applyMaterializer(0, skippableUpdater, new ComposeNodeFactory(composerImpl), composerImpl, CONTENT_GROUP_KEY);
+    }
 }
